The share slider and the percentage field of a fund row should behave as one control. Today the number stands still during a drag, and a release under the limit is reported to the callback twice. A slider moved without touch, such as by arrow keys, is neither stored nor reported. Choosing exactly the remaining share brings up the maximum warning although the value is allowed, and correcting a typed number rebinds the whole row mid-typing. The number should follow the drag, every user change should be stored and reported once, only values above the limit should warn, and typing should not be interrupted.

The slider and the percentage field both edit `custom_rate`, but each has its own copy of the rule for accepting a value. Both compare the progress with `getRemainingConfigureRate(item) * 100`, store the progress as a fraction when it is strictly below, and otherwise store the rounded limit, show the toast and call `notifyItemChanged`. The two copies only meet through side effects on each other's views, and most of the awkward behaviour comes from there.

The double report is the clearest case. On a release below the limit, `onStopTrackingTouch` stores the rate and calls `helper.setText` on `mTvShowProportion`. That field has a text watcher attached, and `setText` triggers it even though nobody typed anything. The watcher stores the rate again and calls `onSeekBarEnd`, and then `onStopTrackingTouch` calls `onSeekBarEnd` itself. The receiver probably recalculates totals there, so the second call is at best wasted work.

Take a release at 25 with 0.4 remaining. Under the present lines `custom_rate` becomes 0.25, the field receives "25", the watcher reports the row, and the listener reports it a second time. Under the new lines `custom_rate` is still 0.25 and the field still shows 25, but the watcher ignores text that the adapter writes itself, so `onSeekBarEnd` fires once.

`onProgressChanged` is empty, which has two consequences. During a drag the number stays at its old value until the finger lifts, so the user cannot aim for a percentage. Also, a `SeekBar` can be moved by arrow keys or an accessibility action, and those changes arrive only through `onProgressChanged` with `fromUser` set, without start or stop tracking calls. The thumb then moves while `custom_rate` keeps its old value, and nobody is told.

I therefore need to tell a drag from a single step. The listener reads the limit in `onStartTrackingTouch` and holds it until `onStopTrackingTouch`, and a null value means that no drag is running. During a drag, `onProgressChanged` only previews the number, capped at that limit. Outside a drag, a user change goes through the same commit as a release. Programmatic changes have `fromUser` false and are ignored, so setting the slider from the watcher cannot loop back.

I considered storing and reporting on every drag step, which would remove the distinction altogether. That would call `onSeekBarEnd` dozens of times per gesture, against what its name promises, and could raise the toast repeatedly while the thumb sits above the limit. Previewing without storing keeps the release as the moment of decision. Reading the limit once per drag also avoids asking the callback for it at every step.

The comparison at the limit is wrong in a small but visible way. With 0.4 remaining, a release at exactly 40 fails the test 40 < 40, so today the user sees the maximum warning and the row is rebound, although 0.4 is stored just as requested. With the new rule only a value greater than the limit is corrected, so 40 is accepted quietly and 41 still becomes 40 with the warning. A full 100 with nothing else allocated gets the same relief.

The same strictness affects an empty field. When the remaining rate is 0, clearing the field gives progress 0, and 0 is not below 0, so the present code warns and writes "0" back. Under the new rule 0 is within a limit of 0, so the field may stay empty and the stored rate is 0.

For typed input, consider "55" with 0.4 remaining. The present watcher moves the slider to 55, stores 0.4, shows the toast with 40, detaches itself, writes "40" and rebinds the row. The rebind exists partly to attach a new watcher, and it can replace the row's view while the user is typing, which is likely to cost the field its focus. The new watcher stores 0.4, shows the same toast, sets the slider to 40 and writes "40" in place with the cursor at the end. It stays attached throughout, and the report still follows.

To write the field safely I prefer a flag that the watcher checks over detaching and re-attaching the watcher. Detaching from inside `afterTextChanged` alters the listener list while the `TextView` is walking through it, and every writer would have to remember to re-attach. All of this runs on the main thread and `setText` calls its watchers synchronously, so setting the flag around that one call is enough. Binding can use the same routine, since it also needs the number written and the cursor placed.

The present watcher passes typed text through the slider, which also bounds it to the slider's range. I do not want to lose that, so the shared limit is the smaller of the rounded remaining rate and `seekBar.max`. Text that does not parse as an `Int` today becomes the slider maximum; I treat it as larger than any limit, which ends at the same limit and warns. A negative number is raised to 0, as the slider does now for progress below zero. With everything remaining on a slider that ends at 100, "150" still becomes 100 with the warning.

Rounding stays as it is. With 0.406 remaining, the present code corrects to 41 because `roundToInt` is applied to 40.6, and the new limit is also 41. Rounding down instead would be risky, because a remaining rate computed by subtraction can land just below a whole percent and would then lose a full point. The fraction is still stored as a whole percent divided by 100.0.

For a slider value above the limit I keep `notifyItemChanged`, because an arrow key step may animate the thumb, and setting the progress underneath that animation could leave the thumb drawn in the wrong place. The rebind draws the row from the stored rate, as it does today, and no text is being typed at that moment. The order also stays the same: the row is marked as changed first, then `onSeekBarEnd` is called.

Tests should use a callback with 0.4 remaining and count `onSeekBarEnd` calls. A release at 25 gives one call and 0.25, a release at 40 gives 0.4 without a toast, and a release at 55 gives 0.4 with one. Drag steps should change the field's text but neither `custom_rate` nor the call count, while a `fromUser` change outside a drag should store and report once. Typing "55" should leave "40" in the field, and typing "30" afterwards should still be stored, which shows that the watcher survives a correction.

@@ -3,7 +3,8 @@
  * slider and an editable number, or as an absolute amount, and writes the choice back into the
  * row's item. The slider and the percentage field both clamp the value against the remaining rate
  * supplied by the callback, store it in custom_rate as a fraction, and report it through
- * onSeekBarEnd. The amount field stores its text in custom_amount and reports through
+ * onSeekBarEnd, once per user change. While the slider is dragged, the percentage field previews
+ * the value without storing it. The amount field stores its text in custom_amount and reports through
  * onAmountInputComplete. Each EditText keeps its current watcher in its tag, so convert can detach
  * it before rebinding a recycled view. Without a callback set through setOnItemBtnClickCallBack,
  * no events are reported and the limit falls back to 100%.
@@ -41,6 +42,10 @@
 
     var mMaxProcess = 100
     private var mCallBack: OnItemBtnClickCallBack? = null
+
+    // True while the adapter itself writes a percentage field, so that the field's watcher does not
+    // take the text for user input.
+    private var isShowingProportion = false
 
     override fun convert(helper: BaseViewHolder, item: FundProductResultItem) {
         helper.setText(R.id.mTvTitle, item.fundName)
@@ -75,31 +80,39 @@
         )
 
         mSeekBarProportion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The limit in percent, read when a drag starts. Null while no drag is running.
+            private var dragLimit: Int? = null
+
+            // A drag only previews the number, capped at the limit. User changes outside a drag,
+            // such as arrow keys, have no release to wait for and are committed at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    return
+                }
+                val limit = dragLimit
+                if (limit == null) {
+                    commitProgress(seekBar)
+                } else {
+                    showProportion(mTvShowProportion, minOf(progress, limit))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Only the released value is checked. Progress below the remaining rate times 100 is
-            // stored as a fraction and mirrored into the percentage field. Otherwise the rate is
-            // clamped: with 0.4 remaining, a release at 55 stores 0.4, shows a toast with 40 and
-            // rebinds the row so both the slider and the field show 40. Progress equal to the
-            // limit also takes the clamping branch.
+                dragLimit = getProportionLimit(item, seekBar)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val d: Double = seekBar.progress.toDouble()
-                if (d < getRemainingConfigureRate(item) * 100) {
-                    item.custom_rate = d / 100
-                    helper.setText(
-                        R.id.mTvShowProportion,
-                        (item.custom_rate * 100).roundToInt().toString()
-                    )
-                } else {
-                    val maxProcess = (getRemainingConfigureRate(item) * 100).roundToInt()
-                    item.custom_rate = maxProcess / 100.0
-                    ToastUtils.showShort("当前基金比例最大为【$maxProcess】")
+                dragLimit = null
+                commitProgress(seekBar)
+            }
+
+            // With 0.4 remaining, 40 is stored as it is, while 55 stores 0.4 and rebinds the row
+            // so that the slider moves back to 40.
+            private fun commitProgress(seekBar: SeekBar) {
+                val progress = seekBar.progress
+                val accepted = acceptProportion(item, progress, seekBar)
+                showProportion(mTvShowProportion, accepted)
+                if (accepted != progress) {
                     notifyItemChanged(helper.bindingAdapterPosition)
                 }
                 mCallBack?.onSeekBarEnd(helper.bindingAdapterPosition, item)
@@ -183,49 +196,49 @@
         if (editText.tag is TextWatcherAdapter) {
             editText.removeTextChangedListener(editText.tag as TextWatcherAdapter)
         }
-        editText.setText((item.custom_rate * 100).roundToInt().toString())
+        showProportion(editText, (item.custom_rate * 100).roundToInt())
+
+        val textWatcherAdapter: TextWatcherAdapter = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+
+                if (isShowingProportion) {
+                    return
+                }
+
+                // Empty text means 0, and text that is not an Int (such as an overlong number)
+                // counts as larger than any limit.
+                val typed = if (TextUtils.isEmpty(s)) {
+                    0
+                } else {
+                    (s.toString().toIntOrNull() ?: Int.MAX_VALUE).coerceAtLeast(0)
+                }
+                val accepted = acceptProportion(item, typed, mSeekBarProportion)
+                mSeekBarProportion.progress = accepted
+                // Corrected in place instead of rebinding the row, so typing is not interrupted.
+                if (accepted != typed) {
+                    showProportion(editText, accepted)
+                }
+                // Reported on both paths, like the slider release.
+                mCallBack?.onSeekBarEnd(helper.bindingAdapterPosition, item)
+            }
+        }
+        editText.addTextChangedListener(textWatcherAdapter)
+        editText.tag = textWatcherAdapter
+    }
+
+    /**
+     * Writes a whole percentage into the field and puts the cursor at its end, without the field's
+     * watcher treating it as typed text.
+     */
+    private fun showProportion(editText: EditText, percent: Int) {
+        isShowingProportion = true
+        editText.setText(percent.toString())
+        isShowingProportion = false
         try {
             editText.setSelection(editText.text.toString().length)
         } catch (e: Exception) {
 
         }
-
-        val textWatcherAdapter: TextWatcherAdapter = object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Typed text drives the slider. Empty text means 0, and text that is not an Int
-                // (such as an overlong number) means the slider max. The slider also limits values
-                // to its own bounds, so typing 150 on a 0 to 100 slider gives 100. The slider's
-                // progress is then read back as the value.
-                if (TextUtils.isEmpty(s)) {
-                    mSeekBarProportion.progress = 0
-                } else {
-                    mSeekBarProportion.progress = s.toString().toIntOrNull() ?: mSeekBarProportion.max
-                }
-
-
-                val d: Double = mSeekBarProportion.progress.toDouble()
-                if (d < getRemainingConfigureRate(item) * 100) {
-                    item.custom_rate = d / 100
-                } else {
-                    val maxProcess = (getRemainingConfigureRate(item) * 100).roundToInt()
-                    item.custom_rate = maxProcess / 100.0
-                    ToastUtils.showShort("当前基金比例最大为【$maxProcess】")
-                    // The watcher is detached before the clamped number is written, so setText
-                    // does not re-enter this method. notifyItemChanged then rebinds the row and
-                    // attaches a fresh watcher.
-                    if (editText.tag is TextWatcherAdapter) {
-                        editText.removeTextChangedListener(editText.tag as TextWatcherAdapter)
-                    }
-                    editText.setText(maxProcess.toString())
-                    notifyItemChanged(helper.bindingAdapterPosition)
-                }
-                // Reported on both paths, like the slider release.
-                mCallBack?.onSeekBarEnd(helper.bindingAdapterPosition, item)
-            }
-        }
-        editText.addTextChangedListener(textWatcherAdapter)
-        editText.tag = textWatcherAdapter
     }
 
     /**
@@ -257,6 +270,31 @@
     }
 
     /**
+     * The largest whole percentage this fund may take, which never exceeds the slider's own max.
+     */
+    private fun getProportionLimit(item: FundProductResultItem, seekBar: SeekBar): Int {
+        return minOf((getRemainingConfigureRate(item) * 100).roundToInt(), seekBar.max)
+    }
+
+    /**
+     * Stores the chosen percentage in custom_rate as a fraction and returns the percentage that was
+     * stored. A value above the limit is lowered to it with a toast; the limit itself is allowed.
+     */
+    private fun acceptProportion(
+        item: FundProductResultItem,
+        percent: Int,
+        seekBar: SeekBar
+    ): Int {
+        val maxProcess = getProportionLimit(item, seekBar)
+        if (percent > maxProcess) {
+            ToastUtils.showShort("当前基金比例最大为【$maxProcess】")
+        }
+        val accepted = minOf(percent, maxProcess)
+        item.custom_rate = accepted / 100.0
+        return accepted
+    }
+
+    /**
      * Replacing or clearing the callback also affects listeners already attached, since they read
      * mCallBack when they fire.
      */
